When a command or converter class has a no-argument constructor that is private, protected or package-private, checkCommand reports "must have default constructor". That is misleading: the constructor exists, it just cannot be called. The validator already has a separate message for this case, "Default constructor is inaccesible", but that message can never be produced today. Such classes should get the inaccessible-constructor message. Classes with no no-argument constructor at all should keep the current message. Both cases must still be rejected with IllegalStateException.

In checkClass the constructor check has a lookup followed by an access test. Inside a try block it calls cl.getConstructor() and reads the modifiers of the result. If those modifiers are not public it throws "Default constructor is inaccesible, class = " plus the class. If the lookup throws NoSuchMethodException, the catch turns that into "Class ... must have default constructor". The two messages show that the author meant to tell apart a class that has no usable constructor from a class whose constructor is hidden.

That distinction never happens. Class.getConstructor searches only the public constructors of a class. Whatever it returns is therefore public, so the access test can never be true and its message can never appear. A class whose only no-argument constructor is private, protected or package-private makes getConstructor throw NoSuchMethodException. The class is then said to lack a default constructor, although it has one.

The comment above the lookup describes this behaviour as if it were the design. It says a missing public no-argument constructor is treated as a missing default constructor. Read next to the unreachable branch, the comment records the bug rather than explains a choice. It has to be rewritten together with the code.

The cause is the choice of lookup method. The fix is to find the no-argument constructor whatever its access, which is what getDeclaredConstructor does, and then let the access test do its job. With that lookup, a NoSuchMethodException really means there is no no-argument constructor, and the catch message becomes accurate. A constructor that is found but is not public reaches the inaccessible branch, as intended.

I also want to move the access test out of the try block. Today the try encloses both the lookup and the throw of the IllegalStateException. That works only because the catch handles NoSuchMethodException alone, and it hides which statement the catch guards. I declare the constructor variable before the try. Only the lookup goes inside the try, and the catch keeps its existing message. The modifier test follows after the try. The behaviour is the same as putting everything in one block, but the structure now shows which failure leads to which message.

Another option is to keep getConstructor and, in the catch, make a second lookup with getDeclaredConstructor to decide which message to give. That makes two reflective calls and nests one exception handler in another. A single lookup followed by the modifier test is simpler and matches the shape the method already has.

Here are two examples. First, a public static nested class with a private no-argument constructor. Today getConstructor throws NoSuchMethodException and the result is "Class ... must have default constructor". After the fix, getDeclaredConstructor returns the private constructor, Modifier.isPublic is false on its modifiers, and the result is "Default constructor is inaccesible, class = ...". Second, a public static class whose only constructor takes a String. Both lookups throw NoSuchMethodException, so the message stays "must have default constructor" before and after.

The cases the earlier checks already reject need a closer look. A non-static inner class has a compiler-generated constructor that takes the outer instance. getDeclaredConstructor with no arguments would not find it. Such a class is rejected by the "must be static" check before the constructor lookup runs, so nothing changes for it. An enum class has constructors whose hidden parameters are the name and ordinal, so a no-argument lookup fails in both versions and the message is unchanged. A public class with no explicit constructor gets an implicit public one, which both lookups find, so it still passes.

A class with a public no-argument constructor behaves as before. getDeclaredConstructor returns the same constructor that getConstructor returned, its modifiers are public, and checkClass continues without throwing. Valid commands are therefore not affected. The callers in Module, SubSystem and the example caller go through checkCommand and only get a different message in the one case that was wrong.

Converter classes go through the same checkClass from checkConverters. A converter with a hidden no-argument constructor now also gets the inaccessible message. That is correct, because the comment on checkConverters says converter classes must meet the same instantiability rules as commands. No separate change is needed there.

The exception type does not change. Every path still throws IllegalStateException. The existing test asserts only that type for its invalid classes, so it keeps passing, and the Named, Positional and Array command classes it accepts are probably ordinary public classes with public constructors, which behave as before. The message text of the inaccessible branch, including its spelling, is left as it is. Some code or test may compare against it, and the task is only to make it reachable.

getDeclaredConstructor can throw SecurityException under a security manager, just as getConstructor can. Neither version catches it, so its propagation does not change. I add no imports, because Constructor and Modifier are already imported and used in this method.

A test should cover a public static nested class with a private no-argument constructor and assert that the message contains "inaccesible". It is worth repeating that with protected and package-private constructors, since all three now take the same path. A class with only a constructor that takes arguments should still produce "must have default constructor". The same private-constructor case should also be tried as the value of a @Converter field on an otherwise valid command, to show that the converter path reports it the same way.

@@ -104,17 +104,20 @@
             String msg = "Class " + cl + " must be static";
             throw new IllegalStateException(msg);
         }
+        Constructor<?> ctor;
         try {
-            // getConstructor looks up a public no-argument constructor; when none is found the
-            // class is rejected as lacking a default constructor.
-            Constructor<?> ctor = cl.getConstructor();
-            int cmod = ctor.getModifiers();
-            if (!Modifier.isPublic(cmod)) {
-                String m = "Default constructor is inaccesible, class = " + cl;
-                throw new IllegalStateException(m);
-            }
+            // getDeclaredConstructor finds the no-argument constructor whatever its access, so
+            // only a class that really has none is rejected as lacking a default constructor.
+            ctor = cl.getDeclaredConstructor();
         } catch (NoSuchMethodException ex) {
             String m = "Class " + cl + " must have default constructor";
+            throw new IllegalStateException(m);
+        }
+        // A no-argument constructor that exists but is not public cannot be used to create
+        // instances, and is reported as such.
+        int cmod = ctor.getModifiers();
+        if (!Modifier.isPublic(cmod)) {
+            String m = "Default constructor is inaccesible, class = " + cl;
             throw new IllegalStateException(m);
         }
     }
